A fling on the zoomed service-info image does not end cleanly. When the scroller runs out, the view stays in the fling state instead of going back to rest. When the scroller's last step reports no more movement, the scroller is kept, so the fling still looks active to the gesture code. If the image is already pressed against its edges, frames keep firing and reporting moves while nothing moves. There is also no single way to stop a running fling and withdraw its queued frame. Every way a fling can end should leave the view at rest, and a new touch should be able to stop a fling at once.

The runnable has two exits today. In the first, it sees `isFinished()` on the scroller, sets `scroller` to null and does not repost itself. In the second, `computeScrollOffset()` returns false, and the method simply falls out of the `if (more)` block. No repost happens there, but `scroller` also stays non-null. Neither exit touches the view state. The constructor sets it to 4, and the only code I know of that sets it back is the gesture listener. That listener calls `TouchImageView.setState(fling.view, 1)` when it replaces one fling with another. So a fling that runs out naturally leaves the view in state 4 until the next fling gesture. The view probably reads that state in its touch handling, so the next touch may be treated as if a fling were still underway.

The second exit has a further problem. The gesture listener checks `scroller` before it cancels a fling, so a fling that ended through the false branch still looks alive to it. I want one ending path that both exits go through. It should force the scroller finished, drop it, and put the view back into state 1, the value the gesture listener already uses for rest.

A third weakness is in the per-frame work. The frame applies `postTranslate` with the scroller's delta, then `fixTrans` clamps the matrix, and then the method reposts itself unconditionally. The scroller's bounds come from the image size at the start, and they do not always agree with what `fixTrans` allows. For instance, the rotated case subtracts `getImageWidth()` from the start x, so the scroller works in a shifted coordinate space. If `fixTrans` swallows a whole step, the image is already against its edges. A fling keeps one direction, so later steps cannot move it either. Yet the current code keeps reposting and calls `onMove()` on every one of those frames until the scroller's own time runs out. Take a matrix translation of 0 on x, a frame delta of 12 and a vertical delta of 0. Today the matrix goes to 12, `fixTrans` presumably pulls it back to 0, and the frame is reposted. Under the new lines I read the translation before and after the step. Both are 0, so the image has not moved, and because the delta was non-zero the fling ends right there.

For that comparison I use a threshold of half a pixel rather than exact float equality. The clamped value can differ from the value before by rounding noise. Frames where both deltas are 0 must not count as stuck. Near the slow tail of a fling the scroller can report the same integer position twice, and ending there would cut the fling short. So the early stop needs at least one non-zero delta together with no visible movement. Take an example with view width 1080 and image width 1500, which gives a range of -420 to 0. With a start of -400 and a frame delta of 15, the matrix moves from -400 to -385, that counts as movement, and the frame reposts as before.

I also want a way to stop a fling from outside that also withdraws an already queued frame. Today a caller that drops the scroller while `run` is still posted risks the next frame dereferencing a null `scroller`. I am adding a package-visible `cancel()`. It forces the scroller finished, drops it and calls `removeCallbacks(this)` on the view. It does not set the state, because the caller decides what state comes next, just as the gesture listener does now. As a second safeguard, `run` returns immediately when `scroller` is null, so a stray queued frame never touches the matrix or calls `onMove()`.

I considered putting the early stop inside `fixTrans` or teaching the scroller the exact clamp bounds. `fixTrans` belongs to the view and is probably shared with dragging and zooming, so it should not know about flings. Recomputing exact bounds would mean duplicating its clamping rules here. Comparing the matrix before and after the step is cheap, and it stays correct whatever `fixTrans` does.

The existing caller keeps working unchanged. It still builds a `FlingAnimation` with the view and two int velocities, reads `fling.view`, and sets state 1 itself. The visible differences are these: a fling that ends naturally now resets the view to state 1, `scroller` is null after every kind of ending, and frames stop early when the image cannot move. `onMove()` is still called at the top of each live frame, including the final one, in the same order as before. The isFinished check still comes before `computeScrollOffset()`, because the finished branch returns before `computeScrollOffset()` is reached.

One risk still has to be checked. If some other gesture changes the state while a fling runs without cancelling it first, the natural ending would now overwrite that state with 1. I expect every new touch to stop the fling first, which is what `cancel()` makes easy. The class comment has to describe the new endings and the cancel path, because its claim about clearing `scroller` only on the finished branch becomes incomplete.

A test should check several things. A fling that runs to completion leaves the state at 1 with `scroller` null, and this holds for both exits. A frame with a non-zero delta that `fixTrans` fully reverses ends the fling without reposting. A frame with zero deltas keeps it going. After `cancel()`, a posted `run` does nothing and does not call `onMove()`.

@@ -2,13 +2,19 @@
  * Drives a fling of a TouchImageView with an OverScroller, one step per animation frame. The
  * constructor sets state 4, reads the current translation from the image matrix, limits the range
  * so the image edges cannot pass the view edges, and starts the fling. run moves the matrix by the
- * scroller's advance since the last frame, clamps with fixTrans and reposts itself; when the
- * scroller finishes it clears scroller, which TouchImageGestureListener checks before cancelling a
- * fling.
+ * scroller's advance since the last frame, clamps with fixTrans and reposts itself. The fling ends
+ * when the scroller finishes, when it has no further offset, or when fixTrans keeps the image from
+ * moving at all; every ending clears scroller, which TouchImageGestureListener checks before
+ * cancelling a fling, and puts the view back into state 1. cancel stops a fling from outside and
+ * withdraws a frame that is already queued.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.serviceinfo;
 
 class FlingAnimation implements Runnable {
+    // Smallest change of the matrix translation, in view pixels, that counts as the image having
+    // moved during a frame.
+    private static final float MIN_VISIBLE_SHIFT = 0.5f;
+
     ScrollerHolder scroller;
     int startX;
     int startY;
@@ -55,12 +61,16 @@
 
     @Override
     public void run() {
+        // A cancelled or ended fling may still have one frame queued; it must not touch the view.
+        if (this.scroller == null) {
+            return;
+        }
         if (this.view.touchImageViewListener != null) {
             this.view.touchImageViewListener.onMove();
         }
-        // A finished scroller is dropped and the runnable is not reposted, which ends the fling.
+        // A finished scroller ends the fling; the runnable is not reposted.
         if (this.scroller.scroller.isFinished()) {
-            this.scroller = null;
+            this.finish();
             return;
         }
         boolean more = this.scroller.scroller.computeScrollOffset();
@@ -73,10 +83,45 @@
             int deltaY = currY - this.startY;
             this.startX = currX;
             this.startY = currY;
+            // The translation before and after fixTrans shows whether the image really moved; if
+            // fixTrans swallows the whole step, the image sits against its edges and the remaining
+            // frames of the fling could not move it either.
+            this.view.matrix.getValues(this.view.matrixValues);
+            float beforeX = this.view.matrixValues[2];
+            float beforeY = this.view.matrixValues[5];
             this.view.matrix.postTranslate(deltaX, deltaY);
             this.view.fixTrans();
             this.view.setImageMatrix(this.view.matrix);
+            this.view.matrix.getValues(this.view.matrixValues);
+            boolean moved = Math.abs(this.view.matrixValues[2] - beforeX) >= MIN_VISIBLE_SHIFT
+                    || Math.abs(this.view.matrixValues[5] - beforeY) >= MIN_VISIBLE_SHIFT;
+            if ((deltaX != 0 || deltaY != 0) && !moved) {
+                this.finish();
+                return;
+            }
             this.view.postOnAnimation(this);
+        } else {
+            this.finish();
         }
     }
+
+    // Ends the fling on its own: the scroller is stopped and dropped, and the view leaves the
+    // fling state so that the next gesture starts from rest.
+    private void finish() {
+        if (this.scroller != null) {
+            this.scroller.scroller.forceFinished(true);
+            this.scroller = null;
+        }
+        TouchImageView.setState(this.view, 1);
+    }
+
+    // Stops a running fling at the current position, for example when a new touch arrives. A frame
+    // that is already queued is withdrawn; the caller decides which state the view goes into next.
+    void cancel() {
+        if (this.scroller != null) {
+            this.scroller.scroller.forceFinished(true);
+            this.scroller = null;
+        }
+        this.view.removeCallbacks(this);
+    }
 }
